Clearing a stored identity value by assigning its "absent" value does not work reliably in UserStorageImpl. Assigning null to `user` is silently ignored, so the old user is still returned. Assigning -1 to `deviceId` makes `getDeviceState` report -1 as a live device id, and assigning null to `userId` or `lastChatId` leaves a -1 entry in the preferences. Clearing any of these should leave the storage as if the value had never been set, and a missing device id must never be reported as live. Data that is already saved must keep reading correctly.

This class has one question to answer for each value it stores: is there something here or not? At the moment, the answer depends on which property is asked. `user`, `userId`, `lastChatId` and `deviceId` each treat the assignment of an absent value in their own way, and two of the results are wrong for anyone who reads the storage afterwards.

The clearest fault is in the `user` setter. The property is declared nullable, so `user = null` compiles and looks like a request to forget the user. The setter returns at once when `value` is null, and nothing is written. Suppose a user is stored as JSON under `KEY_USER` and a caller assigns null. The next read still finds the JSON, parses it and returns the old `HCUser`. The caller gets no exception and no other sign that the assignment had no effect. With the new setter, the same assignment removes `KEY_USER`, the getter finds no string, and it returns null.

The second fault is in `deviceId`, where -1 means that no id is stored. The setter marks the id live when the stored id is -1 or when it differs from the new one, but it never asks whether the new value is itself -1. On an empty file, `deviceId = -1` satisfies the first half of that condition, so the flag becomes true and -1 is stored. `getDeviceState` then returns the pair (-1, true), which claims that a device id that does not exist is live.

The same thing happens when a real id is withdrawn. With 5 stored, assigning -1 satisfies the second half of the condition, because 5 differs from -1, and the result is again (-1, true). Under the new lines, both cases remove `KEY_DEVICE_ID` and `KEY_DEVICE_ID_LIVE_STATE`, so `getDeviceState` returns (-1, false), exactly as it does for a file that has never held a device id. Whatever consumes this pair probably acts on the boolean, so a true next to -1 is the harmful combination.

For `userId` and `lastChatId`, the readers already get the right answer, because any negative stored value reads as null. What is wrong there is only what remains in the file. Assigning null writes -1, so a cleared id still has an entry, whereas an id that was never set has none. I want both properties to follow the same rule as the other two, so that a cleared value and a value that was never set cannot be told apart in the preferences either.

The two int properties have the same getter and setter bodies apart from the key, so I put the rule into two private helpers, `readId` and `putId`. `putId` removes the key when the id is null or negative and stores it otherwise. Negative ids belong with null here because the getters already hide them: today `userId = -5` stores -5 and reads back as null. With `putId`, the key is removed and the read is still null, so the caller sees no difference.

I do not use `putId` for `deviceId`. Its type is a plain Int, its getter returns whatever is stored, and only -1 has the meaning of absent. If I treated every negative number as absent, `deviceId = -5` would read back as -1 instead of -5, and nothing here asks for that. The new branch therefore compares with exactly -1, which gets the name `NO_ID` because the getters, the helpers and the device code all depend on the same number.

Once -1 has its own branch, the comparison for real ids becomes simpler. In the other branch, the new value is never -1, so a stored -1 always differs from it, and `deviceId != value` alone covers both halves of the old condition. With nothing stored, assigning 5 gives (5, true) before and after. With 5 stored, assigning 7 gives (7, true), and assigning 7 once more removes the flag and gives (7, false), also as today. The comparison still runs before the pending changes are applied, so it sees the old stored id.

Correcting the setter alone is not enough, because preferences outlive an app update. A file that already holds -1 together with a true flag would go on returning (-1, true) until some later assignment to `deviceId`. I therefore make `getDeviceState` read the id first and report the flag only when that id is not `NO_ID`. Such a file gives (-1, false) on the first read, with no migration and no write inside a getter. The method also gets an explicit `Pair<Int, Boolean>` return type, which is the type that is inferred today.

The same concern applies to the int ids. Files written so far may contain -1 under `KEY_USER_ID` or `KEY_LAST_CHAT`, so `readId` must keep treating negative values as null and cannot rely on the key being missing. The keys and the types of the stored values do not change, and a real id is still written with `putInt`. An older version of the class would also read a file with the key removed correctly, because its `getInt` calls fall back to -1.

One alternative is to leave the `user` setter alone and tell callers to use `clear`. According to the header comment, `clear(false)` also drops the chat keys, so it does more than forget the user, and a nullable property that ignores null would still be a trap. Another is to throw on null or on -1, but that would turn assignments that are accepted today into crashes. Removing the key is what the types already suggest, and it needs nothing new from the caller.

The change to `user` is one that callers can notice, since code that assigns null today keeps the old user. Somewhere a caller may pass on a null that it did not mean as a request to clear, and that still has to be checked at the places that assign the property. I keep the removal narrow for that reason: `user = null` touches `KEY_USER` only and leaves `userId` as it is. Construction is not affected, because `StorageModule` refers to the constructor as `::UserStorageImpl` and its parameters remain the same.

Several comments become false with this behaviour and have to be corrected with it. The header says that the int ids use -1 to mean absent, the `user` setter says that the user can only be removed through `clear`, and the `userId` getter says that setting null writes -1. The comment in the `deviceId` setter also needs to explain the new case, and the description of `getDeviceState` should say that the flag is false whenever no id is stored.

Tests should pin down the state after clearing as well as the returned values. For `user`, store one, assign null, then expect null and no `KEY_USER` entry. For `userId` and `lastChatId`, assign 5 and then null, and expect null with the key gone; a file prepared with -1 must read as null too. For the device id, the sequence 5, -1, 5 should give (5, true), (-1, false) and (5, true), and a file prepared with -1 and a true flag should give (-1, false). A repeated 7 should still give (7, false), so that the existing meaning of the flag stays protected.

@@ -1,8 +1,10 @@
 /*
  * Persists the current user's identity and chat state in SharedPreferences. HCUser is stored as
- * Gson JSON, and the int ids use -1 to mean absent. clear(false) drops the user and chat keys but
- * keeps the device id and its live flag; clear(true) wipes the whole file. The deviceId setter
- * also records whether the id changed, and getDeviceState reports that flag together with the id.
+ * Gson JSON. An absent value has no key: assigning null to user, userId or lastChatId, or -1 to
+ * deviceId, removes what was stored. A stored -1 still reads as absent, because earlier versions
+ * wrote it. clear(false) drops the user and chat keys but keeps the device id and its live flag;
+ * clear(true) wipes the whole file. The deviceId setter also records whether the id changed, and
+ * getDeviceState reports that flag together with the id. A missing device id is never live.
  */
 package com.synevik.library.data.user
 
@@ -47,24 +49,21 @@
             return gson.fromJson(json, HCUser::class.java)
         }
         set(value) {
-            // A null value is ignored, so the user can only be removed through clear.
-            if (value == null) return
-            preferences.edit()
-                .putString(KEY_USER, gson.toJson(value))
-                .apply()
+            // A null value removes the stored user only. The ids and chat keys stay until they are
+            // cleared themselves.
+            preferences.edit().apply {
+                if (value == null) {
+                    remove(KEY_USER)
+                } else {
+                    putString(KEY_USER, gson.toJson(value))
+                }
+            }.apply()
         }
 
     override var userId: Int?
-        get() {
-            // -1 marks no id, so any negative stored value reads as null, and setting null writes
-            // -1.
-            val value = preferences.getInt(KEY_USER_ID, -1)
-            return if (value < 0) null else value
-        }
+        get() = readId(KEY_USER_ID)
         set(value) {
-            preferences.edit()
-                .putInt(KEY_USER_ID, value ?: -1)
-                .apply()
+            putId(KEY_USER_ID, value)
         }
 
     override var chatScreen: String?
@@ -76,38 +75,42 @@
         }
 
     override var deviceId: Int
-        get() = preferences.getInt(KEY_DEVICE_ID, -1)
+        get() = preferences.getInt(KEY_DEVICE_ID, NO_ID)
         set(value) {
-            // deviceId is read before putInt, so the comparison sees the old stored value.
             preferences.edit().apply {
-                // Example: with 5 stored, setting 7 marks the id live. With 7 stored, setting 7
-                // removes the flag, which getDeviceState then reads as false. The first set, while
-                // -1 is stored, always marks the id live.
-                if (deviceId == -1 || deviceId != value) {
-                    putBoolean(KEY_DEVICE_ID_LIVE_STATE, true)
+                if (value == NO_ID) {
+                    // No id is left that could be live, so the flag goes together with the id.
+                    remove(KEY_DEVICE_ID)
+                    remove(KEY_DEVICE_ID_LIVE_STATE)
                 } else {
-                    remove(KEY_DEVICE_ID_LIVE_STATE)
+                    // deviceId is read before the changes are applied, so the comparison sees the
+                    // old stored value. Example: with 5 stored, setting 7 marks the id live. With 7
+                    // stored, setting 7 removes the flag, which getDeviceState then reads as false.
+                    // The first real id, set while none is stored, always becomes live.
+                    if (deviceId != value) {
+                        putBoolean(KEY_DEVICE_ID_LIVE_STATE, true)
+                    } else {
+                        remove(KEY_DEVICE_ID_LIVE_STATE)
+                    }
+                    putInt(KEY_DEVICE_ID, value)
                 }
-                putInt(KEY_DEVICE_ID, value)
             }.apply()
         }
 
     /**
-     * Pairs the stored id, which is -1 if none is stored, with the live flag, which is false when
-     * absent.
+     * Pairs the stored id, which is -1 if none is stored, with the live flag. The flag is false
+     * when absent, and also when there is no id, because earlier versions could save a live -1.
      */
-    override fun getDeviceState() = deviceId to preferences.getBoolean(KEY_DEVICE_ID_LIVE_STATE, false)
+    override fun getDeviceState(): Pair<Int, Boolean> {
+        val id = deviceId
+        val isLive = id != NO_ID && preferences.getBoolean(KEY_DEVICE_ID_LIVE_STATE, false)
+        return id to isLive
+    }
 
     override var lastChatId: Int?
-        get() {
-            // Uses the same -1 convention as userId.
-            val value = preferences.getInt(KEY_LAST_CHAT, -1)
-            return if (value < 0) null else value
-        }
+        get() = readId(KEY_LAST_CHAT)
         set(value) {
-            preferences.edit()
-                .putInt(KEY_LAST_CHAT, value ?: -1)
-                .apply()
+            putId(KEY_LAST_CHAT, value)
         }
 
     override var userModelId: String?
@@ -137,7 +140,31 @@
         }
 
 
+    /**
+     * Reads a missing key as null. Any negative stored value is null too, because earlier versions
+     * wrote -1 for a cleared id.
+     */
+    private fun readId(key: String): Int? {
+        val value = preferences.getInt(key, NO_ID)
+        return if (value < 0) null else value
+    }
+
+    /**
+     * Removes the key for a null or negative id, which readId would report as null anyway.
+     */
+    private fun putId(key: String, id: Int?) {
+        preferences.edit().apply {
+            if (id == null || id < 0) {
+                remove(key)
+            } else {
+                putInt(key, id)
+            }
+        }.apply()
+    }
+
     companion object {
+        private const val NO_ID = -1
+
         private const val KEY_USER = "user"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USER_MODEL_ID = "user_model_id"
